Give the property resolver a default value for missing properties. A configuration entry written as ${NOM_PROPRIETE} resolves only when the properties file defines that key. When the key is absent, the raw expression goes back into the service context unchanged. There is no way to say "use this value unless the file overrides it." The resolver should accept ${NOM_PROPRIETE:valeur}, using the file's value when the name is defined and otherwise the text after the colon. Existing ${NOM_PROPRIETE} expressions and keys that already resolve must behave exactly as they do today.

Today getValue checks that the expression starts with "${" and ends with "}". It takes the text in between and calls properties.getProperty(name, property), so an unknown name falls back to the full original expression. The only outcomes are the file's value or the untouched "${...}" string. The service ordonnanceur tests `!reference.equals(proprietes.getValue(reference))` to decide whether to put a value into its context. So an unresolved reference is simply skipped, and in the declaration handlers the literal "${...}" string is pushed onto the parsing stack as if it were a real value. Every setting therefore has to appear in every deployment's properties file, even when one sensible value would do for most of them.

I want a default written inline, after a colon, in the style people know from other placeholder syntaxes. The colon is a good separator here. In a .properties file an unescaped ':' ends the key, so real keys practically never contain one. Defaults such as URLs or host:port pairs contain colons themselves, so I split on the first colon only and treat everything after it as the default.

I also have to protect what works today. A key can contain a colon if it is escaped in the file. So I first look up the whole text between the braces exactly as the current code does, and I only try the name:default split when that lookup returns null. Any expression that resolves now still resolves to the same value. Expressions without a colon that do not resolve still return the original expression, so the ordonnanceur's equality test and the handlers see no difference for them.

I keep the split in a small private helper. It receives the inner text and the original expression and returns either the original expression (no separator) or properties.getProperty(name, default). getValue stays short, and the two fallbacks stay easy to tell apart. The separator goes into a constant next to PROPERTY_PREFIX and PROPERTY_SUFIX, with the same //$NON-NLS-1$ marker.

Here are examples against a file containing HOST=serveur and PORT=9090. "${HOST}" gives "serveur" before and after. "${TIMEOUT:30}" with TIMEOUT undefined gives "${TIMEOUT:30}" today and "30" with the new lines. "${PORT:8080}" gives "${PORT:8080}" today, because the key "PORT:8080" does not exist, and "9090" afterwards, because PORT is found. "${URL:http://h:80}" with URL undefined yields "http://h:80", since only the first colon separates. "${X:}" with X undefined yields the empty string, which is a legitimate way to say "empty unless configured". "${TIMEOUT}" with TIMEOUT undefined still returns "${TIMEOUT}".

This is a visible change for callers in one respect. An expression with a colon that used to come back unchanged now comes back as its default or as the named property. For the ordonnanceur this means such a reference now differs from its resolved value, so it is put into the context. That is the purpose of the feature. Plain strings without the "${" prefix and "}" suffix are still returned untouched, and null is still returned as null.

The class comment and the getValue javadoc both describe only the ${NOM_PROPRIETE} form, and getValue says the initial expression is returned whenever the property is not found. That would become false, so I extend both to describe the default syntax and the case where the default is returned.

A test should pin down several cases. A defined plain name returns its value. An undefined plain name returns the expression. An undefined name with a default returns the default. A defined name with a default returns the file's value. A default containing further colons is kept whole. An empty default gives an empty string. A key whose full text, colon included, exists in the file still wins over the split.

@@ -11,6 +11,9 @@
  * <p>
  * Le resolveur de propriete permet d'evaluer la valeur d'une propriete definie au format : ${NOM_PROPRIETE} dans un fichier de proprietes de type Properties.
  * </p>
+ * <p>
+ * Une valeur par defaut peut etre precisee au format : ${NOM_PROPRIETE:valeur}. Elle est renvoyee lorsque la propriete n'est pas definie.
+ * </p>
  */
 public class BSAPropertiesResolver {
 
@@ -19,6 +22,9 @@
 
     /** Suffixe de la propriete a resoudre. */
     private static final String PROPERTY_SUFIX = "}"; //$NON-NLS-1$
+
+    /** Separateur entre le nom de la propriete et sa valeur par defaut. */
+    private static final String DEFAULT_SEPARATOR = ":"; //$NON-NLS-1$
 
     /** Collection de proprietes a resoudre. */
     private Properties properties = new Properties();
@@ -49,11 +55,12 @@
      * Description des parametres :
      * </p>
      * <ul>
-     * <li><code>property</code> : l'expression a resoudre. Une propriete doit &ecirc;tre definie de la facon suivante : ${NOM_PROPRIETE}.</li></ul>
+     * <li><code>property</code> : l'expression a resoudre. Une propriete doit &ecirc;tre definie de la facon suivante : ${NOM_PROPRIETE} ou ${NOM_PROPRIETE:valeur}.</li></ul>
      * <ul>
      * <li>une propriete : si l'expression n'est pas defini comme une propriete, alors l'expression initiale est renvoyee.</li>
      * <li>la valeur de la propriete : si l'expression est definie comme une propriete et si la propriete est trouvee.</li>
-     * <li>l'expression initiale : si l'expression est definie comme une propriete et si la propriete n'est pas trouvee.</li></ul>
+     * <li>l'expression initiale : si l'expression est definie comme une propriete, si la propriete n'est pas trouvee et si aucune valeur par defaut n'est precisee.</li>
+     * <li>la valeur par defaut : si l'expression est definie au format ${NOM_PROPRIETE:valeur} et si la propriete NOM_PROPRIETE n'est pas trouvee.</li></ul>
      * @param property
      * @return
      */
@@ -61,8 +68,30 @@
         String resolvedProperty = property;
         if (property != null && properties != null && property.startsWith(PROPERTY_PREFIX) && property.endsWith(PROPERTY_SUFIX)) {
             final String propertyValue = property.substring(PROPERTY_PREFIX.length(), property.length() - PROPERTY_SUFIX.length());
-            resolvedProperty = properties.getProperty(propertyValue, property);
+            resolvedProperty = properties.getProperty(propertyValue);
+            if (resolvedProperty == null) {
+                resolvedProperty = resolveDefault(propertyValue, property);
+            }
         }
         return resolvedProperty;
     }
+
+    /**
+     * Permet de resoudre une propriete definie avec une valeur par defaut au format : NOM_PROPRIETE:valeur.
+     * <p>
+     * Si aucun separateur n'est present, l'expression initiale est renvoyee.
+     * </p>
+     * @param propertyValue contenu de l'expression entre le prefixe et le suffixe
+     * @param property expression initiale
+     * @return la valeur de la propriete, sa valeur par defaut ou l'expression initiale
+     */
+    private String resolveDefault(final String propertyValue, final String property) {
+        final int separatorIndex = propertyValue.indexOf(DEFAULT_SEPARATOR);
+        if (separatorIndex < 0) {
+            return property;
+        }
+        final String propertyName = propertyValue.substring(0, separatorIndex);
+        final String defaultValue = propertyValue.substring(separatorIndex + DEFAULT_SEPARATOR.length());
+        return properties.getProperty(propertyName, defaultValue);
+    }
 }
